The editor tests can only drag a finger in a straight line, so nothing can check that a freehand pen stroke keeps the shape the finger drew. A pen that merely joined the first and last touch would look the same. Please let a test drag along a bent path, and cover a pen stroke that turns a corner in the saved image. Existing drags must behave as before.

The drag helper takes a start and an end and spreads five move events evenly between them, with the down event at the start and the up event at the end. Every gesture it can produce is therefore a straight segment. For a shape spanned by two corners that is all a test needs, but for a freehand pen it hides the property that matters. A pen that ignored the moves and drew one line from the down point to the up point would leave the same pixels as a correct one.

A concrete case, in image pixels: a finger that starts at (40, 80), goes up to (40, 20) and then right to (160, 20). Today the helper can only be given the two ends, and its moves land on (64, 68), (88, 56), (112, 44), (136, 32) and (160, 20), a diagonal through (100, 50). Two separate calls do not help either, because each sends its own down and up and so makes two gestures. With the corner included, the moves run (40, 68) to (40, 20) and then (64, 20) to (160, 20), all between one down and one up.

I let the helper accept any number of points and walk each leg in the same five steps. The alternative is a second helper for bent paths, but it would repeat the event building, and the two could drift apart. Variable arguments keep a call with a start and an end compiling as it stands. For such a call the events are also identical: moves at 20 to 100 ms after the down and the up at 120 ms. With two legs the clock simply runs on, so the moves reach 200 ms and the up comes at 220 ms, and event times never go backwards.

The new test draws that corner with the pen in green and saves. It should pin both legs at their middles, (40, 50) and (100, 20), as green, and (100, 50) as white. That last point lies on the direct way between the two ends, so it catches a pen that skips the corner and also one that closes the path back to its start. I leave the corner pixel itself alone: the pen probably smooths its path, and a slightly rounded turn is not a fault. The leg middles are far enough from the turn not to be affected by that.

The width is set to 8, the colour to pure green, and the points sit on the centre line of the stroke, so exact colour comparison should hold without a tolerance. What still has to be checked is that choosing the pen entry straight after the colour and width panel leaves the pen active even if it is already the selected tool. A call with a single point would be a press and release with no moves, which is a sensible meaning and needs no special handling.

@@ -229,15 +229,20 @@
         return n == 0 ? null : new float[]{(float) sx / n, (float) sy / n};
     }
 
-    /** Drags with one finger over the view, in the frame's view coordinates. */
-    private void drag(View view, float[] from, float[] to) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
-        for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE,
-                    from[0] + (to[0] - from[0]) * i / 5f, from[1] + (to[1] - from[1]) * i / 5f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, to[0], to[1], 0));
+    /** Drags with one finger over the view from point to point, in the frame's view coordinates. */
+    private void drag(View view, float[]... points) {
+        long t = SystemClock.uptimeMillis(), now = t;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int leg = 1; leg < points.length; leg++) {
+            float[] from = points[leg - 1], to = points[leg];
+            for (int i = 1; i <= 5; i++) {
+                now += 20;
+                view.dispatchTouchEvent(MotionEvent.obtain(t, now, MotionEvent.ACTION_MOVE,
+                        from[0] + (to[0] - from[0]) * i / 5f, from[1] + (to[1] - from[1]) * i / 5f, 0));
+            }
+        }
+        float[] last = points[points.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, now + 20, MotionEvent.ACTION_UP, last[0], last[1], 0));
         settle();
     }
 
@@ -448,6 +453,26 @@
     }
 
     @Test
+    public void aPenStrokeFollowsTheFingerRoundACorner() throws Exception {
+        open(false);
+        click(R.id.md);
+        click(R.id.to);
+        SkitchAdjustPresenter adjust = presenter(SkitchAdjustFragment.class);
+        adjust.onColorPicked(0, Color.GREEN);
+        adjust.onStopTrackingTouch(editor.findViewById(R.id.tq), 8, 8);
+        click(R.id.u0);
+        drag(editor.drawTool.getDrawView(), at(40, 80), at(40, 20), at(160, 20));
+        click(R.id.i1);
+
+        Bitmap image = save();
+        // the middle of each leg
+        assertEquals(Color.GREEN, image.getPixel(40, 50));
+        assertEquals(Color.GREEN, image.getPixel(100, 20));
+        // nothing on the straight way between the ends
+        assertEquals(Color.WHITE, image.getPixel(100, 50));
+    }
+
+    @Test
     public void theBrushPanelOpensOnTheStoredSize() throws Exception {
         ConfigUtil.setStrokeSize(5);
         open(false);
